The pick button on a friend's farm always sends a PickRich request, even when the screen already shows "不可偷" because the last farm response said nothing is ripe. The user gets a server round-trip and a server message for a steal that cannot work, and the button looks the same whether or not there is anything to take. The button should look dimmed when the latest farm data says nothing can be stolen. Tapping it then should show a short local hint and send nothing. Pressing it should work normally once the farm reports ripe crops again.

Today `onPickClicked` calls `d.l.c.b_2.a()` and then goes straight to `sendPickRich`, which posts PickRich with `friendId` whatever the farm looks like. The only knowledge the screen has about whether stealing makes sense is the `isRipe` flag in each successful GetFriendInfo response. That flag is used solely to write "可偷" or "不可偷" into `stealStatus`. The button and the status text therefore disagree. With `isRipe` 0 the label reads "不可偷", yet a tap still costs a request and shows whatever message the server sends back.

The missing piece is one bit of state that follows `isRipe`. I will keep a boolean field alongside `friendId` that remembers the last ripe flag. A small helper will set that field and adjust the button's alpha, either 1 or 0.5, so the dimmed look and the gate never drift apart. The ripe branch in `fetchFriendInfo` calls the helper with true, and the else branch calls it with false. This happens exactly where `stealStatus` is set, so the label and the button always reflect the same response. When the response code is non-zero, that branch returns before reaching this point. Both the label and the button then keep what the last successful fetch gave, which matches how every other view on the screen behaves.

I considered simply calling `setEnabled(false)` on the button. A disabled view swallows the tap silently, though, and the user would get no hint why nothing happens. So the button stays enabled, and `onPickClicked` checks the flag. If it is false, the handler passes a fixed hint to `i_2.f`, the same way the file already reports messages, and returns before `sendPickRich`. I keep `d.l.c.b_2.a()` as the first call in the handler. I don't know what it does, and the tap should behave as it does now up to the point of sending.

The initial state needs thought. `initView` runs before any fetch, so nothing is known yet. I will call the helper with false right after `pickButton` is bound. `onResume` starts polling with no initial delay, so the first response should arrive quickly and light the button up if the farm is ripe. A tap in that short window gets the hint instead of a blind request, which I think is the honest answer while the state is unknown.

After a successful pick the farm has very likely changed. Today `sendPickRich` goes straight to `fetchFriendInfo` on code 0. I will call the helper with false just before that refetch. This way a second quick tap, made before the refetch answers, does not send a duplicate PickRich. If the refetch still reports `isRipe` 1, the button comes back at once. A failed pick (non-zero code or exception) leaves the state untouched, so the user can try again.

Two examples. Suppose the response has `isRipe` 0 and the user taps. Today `stealStatus` shows "不可偷", PickRich is still posted, and the server's message appears. With the new lines, the button is at alpha 0.5, the tap shows the local hint, and no request goes out. Now suppose a response has `isRipe` 1, then the user taps and the pick returns code 0. The button goes from alpha 1 to 0.5 and the flag turns false. The refetch then restores alpha 1 if the server still says ripe, or leaves it dimmed if not.

The callbacks already touch views such as `stealStatus` and `levelText` from `b`. Calling the helper there adds no new threading concern. The poll task itself only calls `fetchFriendInfo` and never touches the flag directly. The new field is public like the others, which lets a test read it without reflection.

A test should check four things. A farm response with `isRipe` 0 leaves the flag false and the button alpha at 0.5. With `isRipe` 1 the flag is true and the alpha is 1. Clicking the pick button while the flag is false sends no PickRich request. After a successful pick the flag is false until the next fetch answers. The existing expectations on land slot tags and the dog badge visibility are not affected, because the slot switch and the dog branch stay as they are.

@@ -92,6 +92,12 @@
      * server's value.
      */
     public String friendId;
+    /**
+     * Mirrors the isRipe flag of the last successful farm response. It is false until the first
+     * fetch succeeds and again right after a successful pick, so PickRich is only sent when the
+     * server last reported something to steal.
+     */
+    public boolean canSteal = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +141,8 @@
 
         stealStatus = findViewById(R.id.steal_status);
         pickButton = findViewById(R.id.pick_button);
+        // 首次拉取前不知道能否偷菜，先置灰
+        updatePickState(false);
 
 
         // 加载头像
@@ -199,6 +207,11 @@
      */
     private void onPickClicked(View view) {
         d.l.c.b_2.a();
+        // Nothing is sent while the last farm response reported no ripe crops.
+        if (!canSteal) {
+            i_2.f("暂时没有可偷的菜");
+            return;
+        }
         // The pick is sent for the current friendId, which is already the server's member id once
         // any fetch has succeeded.
         sendPickRich();
@@ -414,10 +427,12 @@
                          // 3. 处理偷菜状态显示
                          if (result.getData().getIsRipe() == 1) {
                              // Only isRipe == 1 counts as stealable; 0, 2 or any other value shows
-                             // "不可偷".
+                             // "不可偷" and dims the pick button.
                              stealStatus.setText("可偷");
+                             updatePickState(true);
                          } else {
                              stealStatus.setText("不可偷");
+                             updatePickState(false);
                          }
 
                          // 4. 更新玩家等级
@@ -550,6 +565,8 @@
                          if (result.getCode() != 0) {
                              return;
                          }
+                         // 偷取成功后先置灰，等刷新结果决定是否还能再偷
+                         updatePickState(false);
                          fetchFriendInfo();
                      }
 
@@ -563,6 +580,15 @@
                  }
 
         );
+    }
+
+    /**
+     * Records whether the friend's farm can be stolen from and dims the pick button when it
+     * cannot; the button stays clickable so a tap can explain why nothing is sent.
+     */
+    public final void updatePickState(boolean ripe) {
+        canSteal = ripe;
+        pickButton.setAlpha(ripe ? 1f : 0.5f);
     }
 
     /**
